Response and error bodies are always turned into text with the platform's default charset, whatever the server says it sent. On a machine whose default differs from the server's encoding, accented names and localised messages arrive garbled. Bodies should be decoded in the charset named in the response's Content-Type, for successful and error responses alike. When a response names no charset, or one the platform does not support, reading must still work: integrators should be able to choose the charset used then, and those who choose nothing keep the platform default as today.

The fault sits in `readStream`. It builds its reader with `InputStreamReader(this)`, and that constructor takes the platform default charset. Nothing in the function looks at what the server declared about the body, and the comment above it says openly that bytes are decoded with the platform default. The same response can therefore yield different text on two machines, and the caller only ever gets the finished string, so it has no bytes left from which to repair the damage.

A concrete case: the server answers with Content-Type `application/json; charset=UTF-8` and a body containing `José`, where the last letter travels as the bytes C3 A9. On a platform whose default is windows-1252, the present code reads those as two characters and returns `JosÃ©`. With the declared charset honoured, the name looked up is `UTF-8` and the result is `José`, whatever the platform default happens to be.

The reverse case fails too. If the response declares `text/plain; charset=ISO-8859-1` and sends the single byte E9 for the same letter, a platform that defaults to UTF-8 finds a malformed sequence and substitutes the replacement character. Hard-coding UTF-8 in the reader would mend the first case and leave this one broken, so I do not want a fixed charset. The response already carries the answer, and the connection object exposes it through `contentType`.

Not every response declares a charset, though, and JSON often comes without one. For those I need a rule, and the only rule that surprises nobody is the current one, the platform default. An integrator who knows that the server always speaks UTF-8 should still be able to say so. That makes the fallback a setting of the factory: `fallbackCharset`, with `Charset.defaultCharset()` as its default value, which is the same charset the one-argument `InputStreamReader` uses.

Callers matter here. `Configuration` and the widget test both build the factory as `HttpURLConnectionFactory()` with no arguments, so the new constructor parameter needs a default. With it those expressions still compile and still fall back to the platform charset. The factory's only parameter has a default, so Kotlin also emits a plain no-argument constructor for Java code.

`NdsConnection` is a nested class and not an inner one, so it cannot reach a property of the factory by itself. `createNdsConnection` has to hand the charset over when it wraps the connection. The wrapper is public and its constructor takes just the `HttpURLConnection` today, so I give the second parameter a default as well and mark the constructor `@JvmOverloads`. The one-argument form then survives for Java callers and already compiled code, if there are any.

I considered a setter for the charset on the connection, in the spirit of the timeouts. That would mean either widening the `INdsConnection` interface, which probably has other implementers in tests, or adding a method that nobody holding only the interface could call. The fallback describes the server being spoken to, not a single request, so the factory is the better home for it.

The moment at which the header is read needs some care. Asking an `HttpURLConnection` for a header field can itself trigger the exchange. I look up the charset inside `readStream`, after the stream has been obtained and only when it is not null. An error stream that is absent still gives null straight away, with no header lookup and so no hidden request. For an error status, the stream is non-null only once the response has arrived, so its headers are there to be read. Since `readError` goes through `readStream`, error bodies get the right decoding too, and reading a successful body probably shares the same path.

Parsing the header is a small job, and the standard library has no public helper for it that fits here. I split on semicolons, skip the media type, and compare the parameter name without regard to case after trimming. The value may be quoted, so `application/json;Charset="utf-8"` must come out as `utf-8`. A header with an empty `charset=` counts as naming nothing. Splitting ignores the fact that a quoted value of some other parameter may contain a semicolon, but that only matters if the quoted text itself spells out a charset parameter, which I accept.

A name can be present and still be useless. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Letting that escape would turn a response that is read today into a failure of a kind callers do not expect from a read. I catch it and use the fallback, so `charset=no-such-set` behaves as it does now unless the integrator has chosen another charset.

What I leave alone is the joining of lines without separators: `"a\nb"` still becomes `"ab"`. That is a separate matter, and callers may lean on it. Request bodies are not affected either, because this is purely about turning received bytes into text. The comments that speak of the platform default do become false, so the one on `readStream` needs new wording, and the summary at the top should say how the strings are decoded.

A test should give the wrapper a stub `HttpURLConnection` with a chosen content type and byte stream. It should pin the UTF-8 and ISO-8859-1 cases with a fallback that differs from the declared charset, so that a pass cannot be an accident of the machine's default. Further cases should cover a quoted, mixed-case parameter, a missing header, an empty value and an unsupported name, the last three expecting the fallback. One case should go through `readError`, and one should check that a null error stream still gives null.

@@ -3,7 +3,9 @@
  * one in NdsConnection so callers see only INdsConnection. Both openConnection overloads go
  * through createNdsConnection, which forces POST and enables input and output. Callers then set
  * headers and timeouts before write, since HttpURLConnection rejects request properties once
- * connected, and finally read the response or the error stream as a string.
+ * connected, and finally read the response or the error stream as a string. Bodies are decoded in
+ * the charset that the response's Content-Type names, or in the factory's fallback charset when it
+ * names none that can be used.
  */
 package com.solvolia.threeds.widget
 
@@ -16,8 +18,15 @@
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
-class HttpURLConnectionFactory : INdsConnectionFactory {
+/**
+ * @param fallbackCharset decodes response and error bodies whose Content-Type names no charset, or
+ * one that the platform does not support; the platform default unless given.
+ */
+class HttpURLConnectionFactory(
+	private val fallbackCharset: Charset = Charset.defaultCharset()
+) : INdsConnectionFactory {
 
 	override fun openConnection(url: URL) = createNdsConnection(url.openConnection())
 
@@ -32,11 +41,15 @@
 		requestMethod = "POST" // Force always POST
 		doInput = true
 		doOutput = true
-		NdsConnection(this)
+		NdsConnection(this, fallbackCharset)
 	}
 
 	// HTTP NDS Connection. Wrapper that implements the [INdsConnection] required interface and allows calling [HttpURLConnection]
-	class NdsConnection(private val mConnection: HttpURLConnection) : INdsConnection {
+	// Bodies that do not name a usable charset are decoded with [fallbackCharset].
+	class NdsConnection @JvmOverloads constructor(
+		private val mConnection: HttpURLConnection,
+		private val fallbackCharset: Charset = Charset.defaultCharset()
+	) : INdsConnection {
 
 		override val responseCode get() = mConnection.responseCode
 		override val responseMessage: String get() = mConnection.responseMessage
@@ -96,13 +109,14 @@
 
 		/**
 		 * Returns null for a null stream, as getErrorStream can give; lines are joined without
-		 * separators, so "a\nb" becomes "ab", and bytes are decoded with the platform default
-		 * charset.
+		 * separators, so "a\nb" becomes "ab", and bytes are decoded with [responseCharset].
 		 */
 		private fun readStream(stream: InputStream?) = stream?.run {
 			var bufferedReader: BufferedReader? = null
 			try {
-				bufferedReader = BufferedReader(InputStreamReader(this))
+				// Looked up only now that there is a stream, because asking for a header earlier
+				// could itself send the request.
+				bufferedReader = BufferedReader(InputStreamReader(this, responseCharset()))
 				val stringBuilder = StringBuilder()
 				var current: String? = bufferedReader.readLine()
 				while (current != null) {
@@ -115,6 +129,41 @@
 			}
 		}
 
+		/**
+		 * The charset named by the response's Content-Type, or [fallbackCharset] when the header
+		 * is missing, names none, or names one that the platform does not support.
+		 */
+		private fun responseCharset(): Charset {
+			val name = declaredCharsetName(mConnection.contentType) ?: return fallbackCharset
+			return try {
+				Charset.forName(name)
+			} catch (e: IllegalArgumentException) {
+				// Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+				fallbackCharset
+			}
+		}
+
+		/**
+		 * Finds the charset parameter of a Content-Type value, so application/json;Charset="utf-8"
+		 * gives utf-8. Returns null when there is no such parameter or its value is empty.
+		 */
+		private fun declaredCharsetName(contentType: String?): String? {
+			if (contentType == null) {
+				return null
+			}
+			// The first part is the media type itself; parameters follow it.
+			for (parameter in contentType.split(';').drop(1)) {
+				val name = parameter.substringBefore('=').trim()
+				if (name.equals("charset", ignoreCase = true)) {
+					val value = parameter.substringAfter('=', "").trim().trim('"').trim()
+					if (value.isNotEmpty()) {
+						return value
+					}
+				}
+			}
+			return null
+		}
+
 	}
 
 }
